The sign-in tests cover a refusal and a provisioning host that does not answer, but two gaps remain. The no-answer case throws away the outcome of the first sign-in. If that sign-in already ended in Network Error, the test passes without a second sign-in ever happening. Nothing checks that the app recovers once the host answers again: after a Network Error, a further account change should bring back the refusal rather than leave the error showing. Both should be pinned down so a sticky error or a skipped re-sign-in cannot go unnoticed.

The no-answer test first calls accountStatusOnceItIsNot with the passing texts "", "Authenticating" and "Unregistered", and ignores what it returns. It then writes "127.0.0.2" under "provisioning.dialer.test" in the "PREF_AUTH" preferences and broadcasts the credential-changed intent. Finally it waits again, this time with "PermissionDenied" added to the passing texts, and expects "Network Error". The comment explains that "PermissionDenied" is passing because the first sign-in left it shown. That is the whole reason the second wait can tell the second outcome apart.

That reasoning only holds if the first outcome really was "PermissionDenied", and nothing checks it. Say the first sign-in already ends in "Network Error", for instance because the host was never found. The first wait returns "Network Error" and the value is dropped. The second wait sees a text that is not among its passing texts and returns "Network Error" at once. The assertion then holds even if the broadcast triggered no second sign-in at all. Under the present lines, a first outcome of "Network Error" gives a passing test. With the first wait asserted, that same run fails with expected "PermissionDenied" but was "Network Error". The refusal test already makes this exact assertion, so repeating it here is cheap and clearly correct.

The second gap is recovery. The tests show the app can move from a refusal to "Network Error". None shows that it can leave "Network Error" again. A status that sticks after one unreachable attempt, or a cache that keeps the bad address after it has been overwritten, would go unnoticed. The natural check follows from what the no-answer test already does. Sign in once and get the refusal. Remember the address the first sign-in cached. Point the cache at "127.0.0.2" and broadcast, and get "Network Error". Then put the remembered address back, broadcast again, and expect "PermissionDenied".

For the third wait, the passing texts have to shift the way the comment in the no-answer test describes. "Network Error" is now the text left shown, so it becomes passing and "PermissionDenied" does not. The wait then ends only on the third sign-in's outcome. If the app never signs in again, the helper times out after its 20000 ms and returns the last passing text, "Network Error". The assertEquals reports exactly that, which is the behaviour the helper's own comment promises.

Restoring the address needs the original value. I read it from "PREF_AUTH" right after the first refusal and assert it is not null. The comment in the no-answer test says an account change "signs in again from the cache". The first sign-in resolves the host through dnsmasq, so it probably stores the address under "provisioning.dialer.test". The not-null assertion turns that assumption into a checked fact instead of a silent one. If the key were missing, restoring null would not reproduce the first sign-in's conditions, and the test would fail for a confusing reason. An explicit assertion up front is clearer. I also considered removing the key instead of restoring it, so the app would go back to dnsmasq. That would test the discovery path rather than recovery from the cache, which is a different question.

Both tests now repeat two steps: overwriting the cached address and broadcasting the account change. I pull these into a small private helper that takes the address to cache, so the two tests cannot drift apart on the preference name or the intent action. The key "provisioning.dialer.test" and the address "127.0.0.2" become constants, since they now appear more than once. The "PREF_AUTH" preference file and the intent action stay as literals inside the helper, exactly as written today. Nothing the app reads changes. The test still writes the same key in the same file and sends the same action, so no stored format or setting moves.

I do not fold the first wait and its assertion into the helper. The passing texts differ at each step, and seeing them at each call site is what makes each wait's purpose readable. A second small private method reads the cached address, so the new test stays at the level of "remember, break, restore" rather than preference plumbing.

The keep-alive test is unrelated to the cache and stays as it is. The refusal test also stays as it is. The new test is also the only place where the app is taken through three sign-ins in one run. Its comments say why each set of passing texts is chosen, mirroring the existing comment, so a later reader does not have to work out the ordering again.

One edge case is timing between broadcasts. Each broadcast happens only after the previous wait has returned a final text. So the status should never still be on an earlier sign-in when the next one starts. Another is that Robolectric runs each test on a fresh Phone through the Before method. The cached address written in one test therefore should not leak into another, and close in After still tears everything down.

The file's header comment describes each test in turn, so it must change with them. It now says the no-answer case expects the refusal from the first sign-in before it forces the second. It also gains a sentence for the recovery case. The class javadoc describes the sign-in path in general and stays true. I also need the static import for assertNotNull next to the two JUnit assertions already imported. No other import is needed, because the helper chains the preferences editor just as the existing line does.

What the tests now pin down is this. The first sign-in is refused. A cache pointing where nothing listens yields "Network Error". Putting the first address back and changing the account again yields "PermissionDenied". That means the status and the cache both recover rather than stick.

@@ -2,13 +2,17 @@
  * Drives the sign-in end to end on a Robolectric phone that was launched with account 1001. Each
  * test reads the dialer's account status once it has left the passing texts. The refusal case
  * waits past the empty, Authenticating and Unregistered texts. The no-answer case first waits for
- * that same outcome, then points the cached provisioning address elsewhere and broadcasts an
- * account change to force a second sign-in. The last test builds a SipEngine directly and checks
- * that a VpnKeepAlive built with a null first argument starts failed and can still be stopped.
+ * that same outcome and checks that it is the refusal, then points the cached provisioning address
+ * elsewhere and broadcasts an account change to force a second sign-in. The recovery case goes on
+ * from that Network Error: it puts back the address the first sign-in cached, broadcasts another
+ * account change and expects the refusal again. The last test builds a SipEngine directly and
+ * checks that a VpnKeepAlive built with a null first argument starts failed and can still be
+ * stopped.
  */
 package com.welrarel.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
+	/** Key under which the address of the provisioning host is cached in PREF_AUTH. */
+	private static final String PROVISIONING_HOST_KEY = "provisioning.dialer.test";
+	/** An address where nothing listens on the provisioning port. */
+	private static final String UNREACHABLE_HOST = "127.0.0.2";
+
 	private Phone phone;
 	private WelrarelDialerActivity dialer;
 
@@ -66,6 +75,20 @@
 		return status.getText().toString();
 	}
 
+	/** The address of the provisioning host as currently cached, or null when none is. */
+	private String cachedHost() {
+		return phone.app.getSharedPreferences("PREF_AUTH", 0).getString(PROVISIONING_HOST_KEY, null);
+	}
+
+	/**
+	 * Caches address as that of the provisioning host and broadcasts an account change, so the app
+	 * signs in again from the cache.
+	 */
+	private void signInAgainWithCachedHost(String address) {
+		phone.app.getSharedPreferences("PREF_AUTH", 0).edit().putString(PROVISIONING_HOST_KEY, address).commit();
+		phone.app.sendBroadcast(new Intent("com.welrarel.ifoneplatinum.dialer.credential.changed"));
+	}
+
 	@Test
 	public void refusedSignInShowsTheRefusal() {
 		assertEquals("PermissionDenied", accountStatusOnceItIsNot("", "Authenticating", "Unregistered"));
@@ -73,14 +96,31 @@
 
 	@Test
 	public void noAnswerShowsNetworkError() {
-		accountStatusOnceItIsNot("", "Authenticating", "Unregistered");
+		// The first outcome must be the refusal: were it Network Error already, the wait below
+		// would end at once and pass without any second sign-in.
+		assertEquals("PermissionDenied", accountStatusOnceItIsNot("", "Authenticating", "Unregistered"));
 		// The cached address of the provisioning host becomes one where nothing listens on its
 		// port; an account change signs in again from the cache.
-		phone.app.getSharedPreferences("PREF_AUTH", 0).edit().putString("provisioning.dialer.test", "127.0.0.2").commit();
-		phone.app.sendBroadcast(new Intent("com.welrarel.ifoneplatinum.dialer.credential.changed"));
+		signInAgainWithCachedHost(UNREACHABLE_HOST);
 		// PermissionDenied joins the passing texts because the first sign-in left it shown, so the
 		// wait ends only on the second sign-in's outcome.
 		assertEquals("Network Error", accountStatusOnceItIsNot("", "Authenticating", "Unregistered", "PermissionDenied"));
+	}
+
+	@Test
+	public void answerAfterNetworkErrorShowsTheRefusalAgain() {
+		assertEquals("PermissionDenied", accountStatusOnceItIsNot("", "Authenticating", "Unregistered"));
+		// The first sign-in cached the address of the provisioning host; it is kept so a later
+		// sign-in can reach the host again.
+		String answering = cachedHost();
+		assertNotNull(answering);
+		signInAgainWithCachedHost(UNREACHABLE_HOST);
+		assertEquals("Network Error", accountStatusOnceItIsNot("", "Authenticating", "Unregistered", "PermissionDenied"));
+		// With the answering address back, Network Error is the text left shown and joins the
+		// passing texts instead of PermissionDenied, so the wait ends only on the third sign-in's
+		// outcome.
+		signInAgainWithCachedHost(answering);
+		assertEquals("PermissionDenied", accountStatusOnceItIsNot("", "Authenticating", "Unregistered", "Network Error"));
 	}
 
 	@Test
